Every thread from this factory is named BkgrdThread#N, whatever it is for. A process with several queues built on it ends up with look-alike background threads. Thread dumps, the uncaught-error log and the creation log then cannot show which queue a thread serves or what priority it was meant to run at.

Callers should be able to give a factory its own thread-name prefix. The existing priority-only construction must keep producing the same names. The creation log and the log for a failed priority change should say which thread and which priority they refer to.

The factory's job is small: wrap the task so the new thread sets its own Android priority, give the thread a numbered name, attach a handler that only logs uncaught errors, and log the creation. The name is always the `namePrefix` field plus the class-wide `threadCounter`. That field is a plain instance field fixed to "BkgrdThread#", and the only constructor takes just the priority, so no caller can change it. SerialTaskQueue builds its factory with `new BackgroundThreadFactory(-8)`. A second queue, or any other pool using the factory, would produce threads named exactly the same way.

That matters because the name is the only thing that tells threads apart in the places this factory writes to. The uncaught-exception handler logs `thread.getName() + " encountered an error: "`, and the creation log prints `t.getName()`. Both name the thread only as "BkgrdThread#N", which says nothing about the owner. The priority-failure log inside the wrapper says even less: "newThread.run -- failed to set thread priority!" gives neither the thread nor the value that was refused. With one queue in the process that is tolerable. With several it is guesswork.

What I want is a second constructor that takes a name prefix and the priority. The existing single-argument constructor delegates to it with a new `DEFAULT_NAME_PREFIX` constant holding "BkgrdThread#", so `new BackgroundThreadFactory(-8)` keeps producing BkgrdThread#1, BkgrdThread#2 and so on. Both fields become final, since nothing ever reassigns them. That also makes the capture of `priority` inside the anonymous wrapper plainly safe.

I considered turning the counter into a per-factory counter so every prefix starts at 1. I am keeping it class-wide. The existing comment promises that numbering across all factories, and the default names must not change. A shared counter also has a real benefit: a number identifies one thread in the whole process, even if two factories are given the same prefix. I also considered a setter for the prefix. I am not adding one, because a prefix that changes after threads have been made gives inconsistent names within one pool. A constructor argument fixes it for the factory's lifetime.

The new constructor has to settle two edge cases. A null prefix would produce names like "null5", and a blank one gives names that are only digits. Both defeat the purpose, so the constructor rejects them with an IllegalArgumentException at construction, where the mistake is made, rather than at the first thread. The second case is the separator. The default scheme is prefix, '#', number, so a caller passing "SerialQueue" would otherwise get "SerialQueue7". I append '#' when the prefix does not already end with one. "SerialQueue" and "SerialQueue#" then both give "SerialQueue#7", and the default prefix is left as it is. I also add read accessors for the prefix and the priority, so a queue can report how its factory is configured without keeping its own copies.

Two log texts change because they become more useful, and the rest stays. The wrapper's failure message now names the priority and the current thread. At that point the wrapper is running inside the new thread, so `Thread.currentThread().getName()` is exactly the prefixed name. The creation log gains the factory's priority in parentheses after the existing text and worker name. The uncaught-exception handler already prints the thread name, so with the new prefix it becomes informative without change. The catch still swallows the failure and lets the task run at the unchanged priority. The class javadoc and the header comment must now describe names as a prefix plus a number, with a default prefix.

Some examples. Under the present lines, a first thread from `new BackgroundThreadFactory(-8)` is named "BkgrdThread#1" and the creation log reads "newThread -- created new thread: BkgrdThread#1". With the new lines the name is the same, and the log reads "newThread -- created new thread: BkgrdThread#1 (priority -8)". Suppose a second factory is built as `new BackgroundThreadFactory("Net", 10)` and makes the next thread in the process. Today there is no way to express that. Afterwards its thread is "Net#2", its log line is "newThread -- created new thread: Net#2 (priority 10)", and if setting priority fails the message is "newThread.run -- failed to set priority 10 on Net#2!".

No caller has to change, since the single-argument constructor keeps its signature and behaviour and the class-wide counter keeps its meaning. A test should pin down several things. The default constructor still yields names starting with "BkgrdThread#". A custom prefix without '#' gets one, and one with '#' does not get a second. Null, empty and whitespace-only prefixes throw at construction. The numbers from two factories never collide, because they share the counter.

The test should also check that the accessors return the normalized prefix and the given priority. Checking the priority itself needs a device or an emulator, because `android.os.Process.setThreadPriority` is a platform call. On the JVM alone it is enough to check that a failure there is still caught and the task still runs.

@@ -1,6 +1,7 @@
 /*
  * Creates threads that first set their own Android scheduling priority to the value given at
- * construction and then run the supplied task. Each thread gets a numbered name and an
+ * construction and then run the supplied task. Each thread gets a name made of a prefix (the
+ * default one or one given at construction) and a process-wide number, and an
  * uncaught-exception handler that only logs. Each creation is logged, with the worker name added
  * when the task is a BackgroundWorker.
  */
@@ -16,6 +17,8 @@
 
 /** 
   * ThreadFactory which creates named threads running at the given priority...
+  * The name prefix defaults to DEFAULT_NAME_PREFIX and may be chosen per factory, so that
+  * threads of different queues can be told apart in logs and thread dumps.
   */
 
 public class BackgroundThreadFactory implements ThreadFactory { 
@@ -25,6 +28,9 @@
 
     
     private static final String BGTF_TAG = "BkgrdThreadFactory";
+
+    /** Name prefix used by factories built without an explicit prefix. */
+    public static final String DEFAULT_NAME_PREFIX = "BkgrdThread#";
     
 
     // ===========================================================================================================
@@ -32,14 +38,37 @@
 
     private static AtomicInteger threadCounter = new AtomicInteger(); 
     /**
-     * Combined with the class-wide counter, the first thread made by any factory is named
-     * BkgrdThread#1, the next BkgrdThread#2, and so on.
+     * Put in front of the class-wide counter. Factories built with the single-argument
+     * constructor use DEFAULT_NAME_PREFIX, so the first thread made by any factory is named
+     * BkgrdThread#1, the next BkgrdThread#2, and so on. Because the counter is shared, threads
+     * of factories with different prefixes still carry distinct numbers.
      */
-    private String namePrefix = "BkgrdThread#";
-    private int priority;  
+    private final String namePrefix;
+    private final int priority;  
 
     public BackgroundThreadFactory(int priority) {
+        this(DEFAULT_NAME_PREFIX, priority);
+    }
+
+    /**
+     * @param namePrefix text put in front of each thread number; a trailing '#' is added when
+     *                   missing. Must not be null or blank.
+     * @param priority   Android scheduling priority each thread sets on itself before its task runs
+     */
+    public BackgroundThreadFactory(String namePrefix, int priority) {
+        if (namePrefix == null || namePrefix.trim().length() == 0) {
+            throw new IllegalArgumentException("namePrefix must not be null or blank");
+        }
+        this.namePrefix = namePrefix.endsWith("#") ? namePrefix : namePrefix + "#";
         this.priority = priority; 
+    }
+
+    public String getNamePrefix() {
+        return namePrefix;
+    }
+
+    public int getPriority() {
+        return priority;
     }
 
     
@@ -57,7 +86,8 @@
                     android.os.Process.setThreadPriority(priority); 
                 } 
                 catch(Throwable t) { 
-                    CLogger.logWithPriority(BGTF_TAG, Log.ERROR, "newThread.run -- failed to set thread priority!", t);
+                    CLogger.logWithPriority(BGTF_TAG, Log.ERROR, "newThread.run -- failed to set priority " + priority
+                            + " on " + Thread.currentThread().getName() + "!", t);
                     // that's OK...
                 } 
                 r.run(); 
@@ -77,7 +107,8 @@
         }); 
 
         String klassName = (r instanceof BackgroundWorker) ? " for " + ((BackgroundWorker)r).getWorkerName() : "";
-        CLogger.log(BGTF_TAG, Log.VERBOSE, "newThread -- created new thread: " + t.getName() + klassName);   
+        CLogger.log(BGTF_TAG, Log.VERBOSE, "newThread -- created new thread: " + t.getName() + klassName
+                + " (priority " + priority + ")");   
         return t; 
     }
 
